The pager adapter has no real support for data-set changes. When a subclass changes its page count and calls notifyDataSetChanged, every attached page is kept as it is, so pages whose position no longer exists stay on screen. Subclasses also get no signal when a page is torn down, because page destruction cannot be overridden. They cannot release what a page holds, and there is no way to find an attached page by its position. Stale pages should be rebuilt, and subclasses should be able to react to destruction and to look up attached pages.

Today the adapter builds each page through instantiatePageViewHolder. It adds the holder's parent view to the container and records the holder in mViewMap, keyed by that view. destroyItem removes the view from the container and drops the map entry. Both methods are final. The adapter never overrides getItemPosition, so the PagerAdapter default applies, which reports every object as POSITION_UNCHANGED. When a subclass calls notifyDataSetChanged, the ViewPager asks for each attached object's position, hears "unchanged" for all of them, and keeps every page exactly as it was.

That is the core gap. Take a subclass whose getCount drops from 5 to 3 while the pages for positions 3 and 4 are attached. With the current lines both pages are reported unchanged and stay in mViewMap with holders whose getPosition still says 3 and 4. The pager is left holding pages for positions that no longer exist. With the new behaviour, getItemPosition looks up the holder for the object. The default staleness test compares holder.getPosition() against getCount(): 3 >= 3 and 4 >= 3 are both true, so both pages report POSITION_NONE. The ViewPager then routes them through destroyItem. The page at position 2 gives 2 >= 3, which is false, so it stays POSITION_UNCHANGED and is not rebuilt.

The staleness check goes in an overridable protected method, isPageViewHolderStale, rather than being fixed inside getItemPosition. Count-shrinking is the only case the base class can judge on its own. A subclass whose items change content without the count changing knows better when a page is out of date, and can widen the test. I keep getItemPosition itself non-final even though the neighbouring adapter methods are final. A subclass may already override it, and sealing it now would break that subclass at compile time. If the object is not found in mViewMap at all, I report POSITION_NONE: an untracked page has no holder to answer for it, so rebuilding is the safe choice.

Rebuilding pages is only half useful if subclasses cannot clean up after the old ones. Because destroyItem is final, a subclass cannot intercept it today. So destroyItem now keeps the holder that mViewMap.remove returns and passes it to a protected no-op hook, onPageViewHolderDestroyed. The null check matters: remove returns null for a view that was never recorded, and the hook should only ever see real holders. I considered making destroyItem non-final instead. That would let subclasses skip the container removal or the map cleanup and break the invariant the field comment states, that the map holds only attached pages. A hook that runs after the bookkeeping keeps that invariant intact.

The third piece is lookup. The transformer probably only maps a page view back to its holder through getPageViewHolder(View), and that keeps working unchanged. A subclass that wants to refresh the page at position 2 before deciding whether to rebuild it has nothing to go on, though. A getPageViewHolder(int) overload scans mViewMap.values() for a holder whose getPosition matches and returns null when none is attached, which mirrors how the view-keyed lookup behaves for unknown views. A View argument never matches an int parameter, so the existing call still resolves to the view-keyed method. getAttachedPageViewHolders returns a fresh ArrayList copy of the values. Callers can iterate it while pages are being destroyed without touching the map itself, and that needs a new java.util.ArrayList import.

The position lookup relies on getPosition reporting the position the holder was built for, which is probably what implementations return. If two attached holders ever reported the same position, the scan would return whichever the HashMap yields first. Normal ViewPager use never attaches two pages for one position, so I accept that rather than add a second index keyed by position that could drift from the view map.

The class header comment describes the map's lifetime and the view-to-holder mapping. It has to mention the position lookup, the destruction hook, and the POSITION_NONE reporting on data-set changes, otherwise it undersells what the adapter does. The field comment, which says the map holds only attached pages, stays true as written.

A test should pin down four things. First, with the count shrinking from 5 to 3, attached pages at positions 3 and 4 report POSITION_NONE and the page at 2 reports POSITION_UNCHANGED. Second, destroyItem calls onPageViewHolderDestroyed exactly once with the removed holder, and getPageViewHolder for that view returns null afterwards. Third, getPageViewHolder(int) finds attached pages and returns null for positions that are not attached. Fourth, the list from getAttachedPageViewHolders is unaffected by a later destroyItem. Callers who never call notifyDataSetChanged and never shrink the count see no difference at all.

@@ -2,8 +2,11 @@
  * Supplies ViewPager pages through the abstract instantiatePageViewHolder factory, adding each
  * holder's parent view to the container and keeping the holder in a map keyed by that view. The
  * parent view itself is the page object, so isViewFromObject is an identity check, and
- * getPageViewHolder maps a page view back to its holder. A holder stays in the map from
- * instantiateItem until destroyItem removes it.
+ * getPageViewHolder maps a page view or an adapter position back to its holder. A holder stays in
+ * the map from instantiateItem until destroyItem removes it, at which point
+ * onPageViewHolderDestroyed is called so subclasses can release what the page holds. When
+ * notifyDataSetChanged is called, pages whose holder is stale (by default, whose position is no
+ * longer below getCount) are reported as POSITION_NONE so the ViewPager rebuilds them.
  */
 package com.dranolio.core.util.view.peterlax;
 
@@ -13,6 +16,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,15 +37,48 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         final View view;
+        final PageViewHolder viewHolder;
 
         view = (View) object;
         container.removeView(view);
 
-        mViewMap.remove(view);
+        viewHolder = mViewMap.remove(view);
+
+        if (viewHolder != null) {
+            onPageViewHolderDestroyed(viewHolder);
+        }
     }
 
     public final PageViewHolder getPageViewHolder(final View view) {
         return mViewMap.get(view);
+    }
+
+    public final PageViewHolder getPageViewHolder(final int position) {
+        for (final PageViewHolder viewHolder : mViewMap.values()) {
+            if (viewHolder.getPosition() == position) {
+                return viewHolder;
+            }
+        }
+
+        return null;
+    }
+
+    public final List<PageViewHolder> getAttachedPageViewHolders() {
+        return new ArrayList<>(mViewMap.values());
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        final PageViewHolder viewHolder;
+
+        viewHolder = mViewMap.get(object);
+
+        // Untracked or stale pages are rebuilt by the ViewPager.
+        if (viewHolder == null || isPageViewHolderStale(viewHolder)) {
+            return POSITION_NONE;
+        }
+
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -67,6 +104,13 @@
 
     public abstract PageViewHolder instantiatePageViewHolder(ViewGroup container, int position);
 
+    protected boolean isPageViewHolderStale(final PageViewHolder viewHolder) {
+        return viewHolder.getPosition() >= getCount();
+    }
+
+    protected void onPageViewHolderDestroyed(final PageViewHolder viewHolder) {
+    }
+
     public interface PageViewHolder {
         View getParentView();
 
